When the profile stream emits on the name and surname step, it replaces both values in the form state, even if the user has already entered something else. The validity flag also keeps its earlier value, so it can disagree with the name and surname now in the state. A profile that arrives late, or arrives again, should fill only the fields the user has left empty or unchanged since the last prefill. The validity flag should match the resulting values. Otherwise users can lose their input, or see a complete form treated as invalid.

The view model receives the form's text in one direction only. `validateInput` gets the current name and surname, derives `isValid` from them and writes just that flag into the state. The strings themselves are then forgotten. When a profile arrives, `setProfile` therefore has nothing to compare it with, and it copies `userProfile.name` and `userProfile.surname` into the state unconditionally. It also leaves `isInputValid` alone, as its comment says, so the flag describes the text from the last `validateInput` call and not the values just written.

Suppose the user types "Eva" and leaves the surname empty before the profile arrives. `validateInput("Eva", "")` sets the flag to false because the surname is empty. A profile with "Ana" and "Ruiz" then gives a state with name "Ana", surname "Ruiz" and the flag still false: "Eva" is gone, and a complete pair is marked invalid. With the new behaviour the state holds "Eva" and "Ruiz", and the flag is true as long as `ValuesValidation.validateName` accepts both. The empty surname is still filled in, which is the useful part of the prefill.

To decide whether a field was edited, I need its current text and the value the profile last supplied for it. Checking only for non-empty text is tempting, but it fails after the first prefill. The fragment probably reports prefilled text back through `validateInput`, so every filled field would count as edited and later profile updates would be ignored. Comparing with `name` in the state fails as well, because a kept user value is also written there and would look like a prefill on the next emission. Separate `profileName` and `profileSurname` properties avoid both problems.

The rule is the same for each field: if the current text is empty or equals the last profile value, take the new profile value, otherwise keep the current text. If an untouched form was filled with "Ana" and "Ruiz" and the profile later emits "Anna" and "Ruiz", the name follows to "Anna", as it does now. If the user had changed "Ana" to "Eva", "Eva" survives that second emission. A field the user has deliberately cleared counts as empty and is filled again by the next emission, which also matches what happens today. Each field is judged separately, so editing the name does not stop the surname from being filled.

After choosing the values, `setProfile` has to record them as the current text too. If nothing called `validateInput` afterwards, the stored text would still be the old prefill and would wrongly look like an edit at the following emission. This bookkeeping has to happen before the state is assigned, because an observer may react to the new state by calling `validateInput` straight away. A null profile value stays null in the state for an untouched field, and only the tracked text and the validity check see it as an empty string.

For the flag, I move the existing condition into a private function that both paths use, so the rules cannot drift apart. Calling `validateInput` from `setProfile` after writing the names would also work, but it would publish an intermediate state in which new values sit beside the old flag. A single `copy` with all three arguments avoids that. The signature of `validateInput` stays as it is, and it still changes only the flag in the state, so `FormPersonalDetailsFragment` needs no change to keep compiling.

Tests should pin down a profile arriving before any input, after a partial edit, and a second time with a different name, both with and without an edit in between. They should also check that a null surname leaves the flag false, and that the flag becomes true for a valid pair without a further `validateInput` call. How the fragment renders a repeated name still has to be checked by hand, mainly for the cursor position while the user is typing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the name and surname step of a form. The state starts invalid and empty.
- * When the profile stream emits, the logged-in user's name and surname are copied into it, and
- * each validateInput call recomputes only the validity flag. updateBirthdayForm hands the
- * submitted values to the shared form repository.
+ * When the profile stream emits, the logged-in user's name and surname fill the fields that the
+ * user has not edited, and the validity flag is recomputed. Each validateInput call changes only
+ * that flag in the state. updateBirthdayForm hands the submitted values to the shared form
+ * repository.
  */
 package es.welnonix.android.presentation.forms.common.step01
 
@@ -25,6 +26,12 @@
         UserSessionManager(BKApplication.getBKPreferences())
     private val profileDataRepo: IProfileDataRepository = ProfileDataRepository.getInstance()
 
+    // The text the two fields hold now, and the values the profile last supplied for them.
+    private var currentName: String = ""
+    private var currentSurname: String = ""
+    private var profileName: String? = null
+    private var profileSurname: String? = null
+
     init {
         // Starting from a non-null state matters because every later update calls copy on the
         // current value, and on null that does nothing.
@@ -33,12 +40,17 @@
     }
 
     fun validateInput(name: String, surname: String) {
+        currentName = name
+        currentSurname = surname
+        viewState.value = viewState.value?.copy(isInputValid = isValidInput(name, surname))
+    }
+
+    private fun isValidInput(name: String, surname: String): Boolean {
         // Check if the input is valid
-        val isValid = (name.isNotEmpty()
+        return (name.isNotEmpty()
                 && surname.isNotEmpty()
                 && ValuesValidation.validateName(name)
                 && ValuesValidation.validateName(surname))
-        viewState.value = viewState.value?.copy(isInputValid = isValid)
     }
 
     fun updateBirthdayForm(name: String, surname: String, baseContactReason: String) {
@@ -55,12 +67,22 @@
         }
     }
 
+    // An empty field, or one that still holds the last profile value, takes the new profile value.
+    private fun chooseValue(current: String, lastProfile: String?, newProfile: String?): String? =
+        if (current.isEmpty() || current == lastProfile) newProfile else current
+
     private fun setProfile(userProfile: UserProfile) {
-        // Only name and surname change here; isInputValid keeps its value until validateInput runs
-        // again.
+        val name = chooseValue(currentName, profileName, userProfile.name)
+        val surname = chooseValue(currentSurname, profileSurname, userProfile.surname)
+        // Observers may call validateInput as soon as the state changes, so update these first.
+        profileName = userProfile.name
+        profileSurname = userProfile.surname
+        currentName = name.orEmpty()
+        currentSurname = surname.orEmpty()
         viewState.value = viewState.value?.copy(
-            name = userProfile.name,
-            surname = userProfile.surname
+            isInputValid = isValidInput(currentName, currentSurname),
+            name = name,
+            surname = surname
         )
     }
 }
